The screen sends two server requests, marking a message read and cancelling the order, and each one spells out the same error handling: show the server's message as a toast on this screen. Any future request has to copy it a third time, and the copies can drift apart. The screen should define this error behaviour once so each request only states what happens on success. What users see must not change.

Today `markMessageRead` and `onTitleBarRightClick` each build an anonymous `RequestCallback<Object>`. Both `onError` bodies are identical: a call to `ToastUtil.showToast(OrderDetailActivity.this, message)`, with the status code ignored. Only the `onSuccess` bodies differ. One stores the push count from the result cast to Double. The other clears the right title label, shows the cancel-success toast and reopens the screen with just the id. Neither success body reads the `context` argument. The error half is boilerplate repeated per request, and it hides the part that matters.

The obvious move is a private abstract subclass of `RequestCallback` that supplies `onError`. But I cannot rely on `RequestCallback` being a class. The file only ever writes `new RequestCallback<Object>() { ... }`, which compiles whether it is a class or an interface, so `extends` might not compile. Instead I add a small private interface, `OnRequestSuccess`, with a single method that takes the result, and a factory method `toastingErrors(OnRequestSuccess)`. The factory returns an anonymous `RequestCallback<Object>` in exactly the form the file already uses. Its `onError` shows the toast, and its `onSuccess` hands `commonResult` to the action. The file uses anonymous classes and no lambdas, so the call sites keep that style.

The behaviour stays the same. For a readMessage failure with status 500 and message "expired", both versions show a toast reading "expired" on this activity and do nothing else. For a success result of 3.0, both versions call `setPushCount(3)`. The 3.0-becomes-3 comment moves with that body unchanged, so it still holds. For a successful cancel, the action still calls `initTitleBar` with an empty right label, shows `cancel_success` and opens `OrderDetailActivity` with a Bundle holding only "id". The comment above the request, which says no message is marked read, stays true. Dropping `context` from the success action is safe because neither body uses it.

The edge cases match the present code. A null `commonResult` on the read path still throws at the unboxing, as it does now. I keep the cast inside the action rather than in the helper, because the cancel path does not treat the result as a number. `showOrderStatus`, the EventBus handling and `onNewIntent` are untouched. Other classes only open this activity or hand its class to the push item, so nothing outside sees a difference.

A test would stub `RestApi` responses and check four things. An error on each request produces a toast with the server message. A read success of 3.0 sets the push count to 3. A cancel success clears the right label and starts the activity with only "id" extras. The test should cover both requests so that a later change to the shared error handling can't quietly affect just one of them.

@@ -44,7 +44,29 @@
             return;
         }
 
-        RestApi.getContext().readMessage(messageId, new RequestCallback<Object>() {
+        RestApi.getContext().readMessage(messageId, toastingErrors(new OnRequestSuccess() {
+            @Override
+            public void onSuccess(Object commonResult) {
+                // The result is cast to Double and its int value stored as the push count; for
+                // example, 3.0 becomes 3.
+                FozukuPushIntentService.setPushCount(((Double) commonResult).intValue());
+            }
+        }));
+    }
+
+    /**
+     * What a request does with its result once the server accepts it.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(Object commonResult);
+    }
+
+    /**
+     * Wraps a success action in a callback that shows the server's error message as a toast on
+     * this screen.
+     */
+    private RequestCallback<Object> toastingErrors(final OnRequestSuccess action) {
+        return new RequestCallback<Object>() {
             @Override
             public void onError(int statusCode, String message) {
                 ToastUtil.showToast(OrderDetailActivity.this, message);
@@ -52,11 +74,9 @@
 
             @Override
             public void onSuccess(Object context, Object commonResult) {
-                // The result is cast to Double and its int value stored as the push count; for
-                // example, 3.0 becomes 3.
-                FozukuPushIntentService.setPushCount(((Double) commonResult).intValue());
+                action.onSuccess(commonResult);
             }
-        });
+        };
     }
 
     @Override
@@ -107,21 +127,16 @@
         super.onTitleBarRightClick();
         // On success the right label is cleared and a toast shown, then OrderDetailActivity is
         // opened again with only the id, so no message is marked read.
-        RestApi.getContext().cancelOrder(orderId, new RequestCallback<Object>() {
+        RestApi.getContext().cancelOrder(orderId, toastingErrors(new OnRequestSuccess() {
             @Override
-            public void onError(int statusCode, String message) {
-                ToastUtil.showToast(OrderDetailActivity.this, message);
-            }
-
-            @Override
-            public void onSuccess(Object context, Object commonResult) {
+            public void onSuccess(Object commonResult) {
                 initTitleBar("", getString(R.string.order_detail), "");
                 ToastUtil.showToast(OrderDetailActivity.this, OrderDetailActivity.this.getString(R.string.cancel_success));
                 Bundle arg = new Bundle();
                 arg.putString("id", orderId + "");
                 openActivityInstance(OrderDetailActivity.class, arg);
             }
-        });
+        }));
     }
 
     @Override
